The search screen gives up silently in several spots. If the toolbar's inner text field cannot be found or has an unexpected type, suggestions never work. If a picked dropdown entry is not a suggestion, the tap does nothing. If no text field is wired when state is saved, the typed text is lost. None of this leaves a trace, so a broken dropdown is hard to diagnose from a device log. Each case should leave a warning that says what was expected and what was found, without logging what the user typed. Search behaviour itself must stay the same.

The screen depends on reaching into AppCompat's SearchView for its inner text field by id. setAutoComplete does this with a safe cast followed by an elvis return, so when the lookup fails the function simply ends: no adapter, no restored text, no click listener. The rest of the search field can still look normal, which makes the failure confusing. The likeliest trigger is a library upgrade that renames the id or changes the view's class, and nothing at compile time would catch the second of those.

The single expression also merges two different causes. A null from findViewById and a view of another class both end in the same return. Those point to different fixes, so I want the message to separate them. That means holding the looked-up view in its own nullable value before casting it, because after the safe cast the information about what was really there is gone.

Take a lookup that yields no view: today setAutoComplete returns without a word; afterwards it still returns, but logs that it expected a SearchAutoComplete and found no view. If the id instead resolves to a plain AppCompatEditText, today's result is again a silent return, while the new warning ends with androidx.appcompat.widget.AppCompatEditText. When the cast succeeds, the adapter, text and cursor are set exactly as they are now and nothing is logged.

The click listener has the same shape. An item that is not a Suggestion is dropped by the safe cast, and the user sees a tap that does nothing. With a String at position 2, the present code leaves the listener quietly; the new code leaves it at the same point but says it ignored the pick at position 2 and found java.lang.String. There is a quieter oddity next to it: term can apparently be null, since setText is handed it as is, and then the field is blanked although a search still starts. That deserves a warning too, but not an early return, because the search for that suggestion must still run.

The third spot is onSaveInstanceState. When searchAutoCompleteTextView is null, the safe calls turn the whole argument into null and that null goes to saveCurrentSearchText, so there is nothing to restore later. This can follow from a failed lookup, or from the state being saved before the options menu exists. The warning cannot tell which on its own, but the earlier one from setAutoComplete will be in the log in the first case and absent in the second. I check the field separately and leave the save call alone, so the saved value does not change.

I considered throwing, or falling back to another way of finding the field. Throwing would turn a missing dropdown into a crash on a screen that can probably still search by submitted text, and a fallback would be new behaviour rather than diagnosis. I also considered logging every query and suggestion request, but search terms can be personal and routine lines would bury the rare ones. So the messages carry only class names and a list position, never a term or the typed text, and they all go out at warning level.

Android's own Log is enough here and needs just one import. The tag goes in the companion object as a private constant, so the navigation helper's call to SearchActivity.show is untouched. At fourteen characters it stays well within the length limit that older Android versions place on tags.

A test should pin down that a normal pick logs nothing and still sets the text and searches, that a non-Suggestion item produces one warning with its position and class and starts no search, and that a suggestion with a null term warns yet still searches. It is also worth asserting that no message contains the typed text. Saving state with no field wired should log once and still pass null on. How log output is captured in this project's tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -158,6 +159,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (searchAutoCompleteTextView == null) {
+            // Either the options menu was not built yet, or setAutoComplete has already warned
+            // that the lookup failed.
+            Log.w(TAG, "Typed text is not saved: no search text field is wired")
+        }
         // Copies the text into a new builder rather than keeping the view's own Editable. Null is
         // saved when the view was never found.
         searchViewModel.saveCurrentSearchText(searchAutoCompleteTextView?.text?.let { SpannableStringBuilder(it.toString()) })
@@ -166,15 +172,30 @@
 
     private fun setAutoComplete(searchView: SearchView) {
         // Looks up AppCompat's inner text field by its id; if it is not a SearchAutoComplete,
-        // nothing is wired.
-        val autoCompleteTextView = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)
-            as? SearchView.SearchAutoComplete ?: return
+        // nothing is wired. The warning tells a missing view from one of another class.
+        val searchTextView: View? = searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text)
+        val autoCompleteTextView = searchTextView as? SearchView.SearchAutoComplete
+        if (autoCompleteTextView == null) {
+            val found = searchTextView?.javaClass?.name ?: "no view"
+            Log.w(TAG, "Suggestions are not wired: expected a SearchAutoComplete, found $found")
+            return
+        }
         autoCompleteTextView.setAdapter(searchAdapter)
         autoCompleteTextView.setText(searchViewModel.currentSearchText)
         // Puts the cursor after the restored text.
         autoCompleteTextView.setSelection(autoCompleteTextView.length())
         autoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position) as? Suggestion ?: return@setOnItemClickListener
+            val pickedItem: Any? = parent.getItemAtPosition(position)
+            val item = pickedItem as? Suggestion
+            if (item == null) {
+                val found = pickedItem?.javaClass?.name ?: "no item"
+                Log.w(TAG, "Ignored pick at position $position: expected a Suggestion, found $found")
+                return@setOnItemClickListener
+            }
+            if (item.term == null) {
+                // The search still runs, but the text field is left blank.
+                Log.w(TAG, "Suggestion at position $position has no term")
+            }
 
             autoCompleteTextView.setText(item.term)
             searchViewModel.search(SearchViewModel.SearchType.Suggestion(item))
@@ -188,6 +209,12 @@
 
     companion object {
         /**
+         * Log tag of this screen. Messages carry class names and positions but never typed text or
+         * suggestion terms, since searches can be personal.
+         */
+        private const val TAG = "SearchActivity"
+
+        /**
          * Starts the screen with a plain intent carrying no extras.
          */
         fun show(activity: Activity) = activity.startActivity(Intent(activity, SearchActivity::class.java))
